Edit mode on the custom appliance key list has only one way out: ending it keeps every key that was hidden, shown or dragged along the way. Someone who hides the wrong key or scrambles the order has to repair it by hand. The adapter should let the screen abandon an editing session, putting every key still in the list back to the place and the shown or hidden state it had when editing began, with no key left highlighted. The screen should also be able to ask whether anything has changed. Ending editing as today must keep the changes.

Edit mode is a single boolean that toggleEditMode flips, after which it binds every row from 0 to keys.size() again. Going in and coming out are the same operation, so nothing records what the keys looked like at the start. By the time the user taps done, the only state the adapter has is the edited one, and leaving edit mode means accepting it.

That matters because the edits happen directly on the live data. The class comment says that in edit mode a tap hides or shows a key and that keys can be dragged to new places. The constructor stores the list it is handed without copying it, so those changes land in the very list the activity created the adapter with. There is no draft to throw away, and backing out therefore has to mean putting things back.

Two separate things need putting back. One is the order of the list. The other is each item's sort, where 3 is a shown key and 4 a hidden one. Sort is a field on the item itself, so a plain copy of the list would hold the same objects with their already altered sorts. A remembered list alone would restore the order and still leave a wrongly hidden key hidden, which is the more annoying half of the mistake.

So I remember pairs: the item reference and the sort it had at that moment. A tiny private class, SavedKey, holds the two, and savedKeys is a list of them. toggleEditMode fills it when the flag has just become true and clears it when the flag has just become false. Its notification stays as it is, so existing callers get the same rows bound and the same accepted result; the only extra work is one pass over the keys when editing starts.

The way out is cancelEditMode, a separate public method. I consider giving toggleEditMode a parameter, but the activity calls it without arguments from the header listener, and a toggle that sometimes means undo reads badly. A separate name also lets the activity wire it to whatever gesture suits, such as the back key, without touching the done path.

Restoring could be as simple as clearing the list, adding the remembered items and calling notifyDataSetChanged. I prefer to move the keys back one at a time, each with its own notifyItemMoved, as moveAndSelect already does for a drag. RecyclerView then knows which row went where and can animate the return. It also leaves alone any item that has entered the list meanwhile, where a clear and refill would silently drop it.

The loop walks the remembered keys with a target index, to. For each it looks for the same object from to onwards, moves it to to if it is elsewhere, sets its sort back, and advances. Everything before to is already settled, so a key is always moved towards the front and the removal never shifts the target. Comparison is by reference, because two entries could count as equal under whatever equality the item class has, and it is the particular object that must return to its place.

Take a list of header H with sort 1, shown keys A and B with sort 3, footer F with sort 2 and hidden key C with sort 4. The user hides A by mistake, and suppose the screen sets its sort to 4 and moves it to the end, giving H, B, F, C, A. Today the only exit is toggleEditMode, which leaves exactly that order with A at 4. With the new method H is found at 0, A is found at 4 and moved to 1 with its sort back to 3, and B, F and C are then already in place. One move notification yields H, A, B, F, C.

A drag shows the highlight side of it. If A is dragged from 1 to 2 in the same starting list, the order is H, B, A, F, C, and moveAndSelect leaves selectedPosition at 2. Cancelling moves A from 2 back to 1, after which position 2 holds B. If the selection stayed, B would be marked although nobody touched it, so cancelEditMode sets selectedPosition to -1, the same value the field starts with.

After the moves I bind the whole range again, as toggleEditMode does. The moves alone are not enough: the header label and the key markers depend on edit mode, a restored sort changes a row's view type, and the highlight has to go. The order of steps matters here. The list, the sorts, the flag and the selection all have their final values before that range notification, and each move notification follows directly on its own change to the list.

The screen also needs to know whether there is anything to lose, so that it can ask before discarding or just leave quietly. hasEdits compares the present list with the remembered one position by position, on the object and on the sort, and treats a different length as a change. Because it compares states instead of counting operations, dragging A to 2 and back to 1 gives false, whereas a dirty flag set by each move would give true. Outside edit mode it is false, since nothing is remembered.

A few edges are worth settling. Cancelling when not editing does nothing, because savedKeys is null. A key that has been taken out of the list altogether during editing is skipped, not resurrected; undoing a deletion is beyond hiding, showing and ordering. An empty list works, since both loops simply run zero times. The editMode field is public, and code that set it directly would bypass the remembering, but the activity goes through toggleEditMode, so I do not build around that.

What still has to be checked is when the screen stores the edits. If it probably saves once on done, cancelling is complete as it stands. If it sends each tap or drag immediately, the list returns to its old state while the stored version does not, and the activity would have to save again after cancelling. The adapter has no part in storage, so that decision belongs to the screen.

A test should pin the hide example and the drag example, checking order, sorts, selectedPosition and isEditMode after cancelling, and that the list instance passed to the constructor is the one restored. It should also check that toggleEditMode twice with a change between keeps the change, that hasEdits goes from false to true and back when a move is reversed by hand, that a second editing session restores to its own start and not the first one's, and that cancelling outside edit mode alters nothing.

@@ -4,6 +4,8 @@
  * editMode and selectedPosition are shared by binding and by the move and selection methods, which
  * change them and then notify RecyclerView so the affected rows are bound again. Header taps go to
  * headerClickListener, key taps to itemClickListener with the key's position at tap time.
+ * Entering edit mode remembers the order and the sorts of the keys, so that editing can be
+ * cancelled as well as finished.
  */
 package app.appliance.adapter;
 
@@ -18,12 +20,14 @@
 import com.valrerix.smarthome.R;
 import list.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keys of a custom appliance. Each item's sort is its view type: 1 header (edit/done), 2 footer
  * (title of the hidden keys), 3 a shown key, 4 a hidden key. In edit mode a tap on a key hides or
- * shows it, and keys can be dragged to new places.
+ * shows it, and keys can be dragged to new places. Leaving edit mode with toggleEditMode keeps
+ * these changes, leaving it with cancelEditMode undoes them.
  */
 public class CustomApplianceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,8 @@
     public int selectedPosition = -1;
     public OnItemClickListener itemClickListener;
     public View.OnClickListener headerClickListener;
+    /** The keys as they were when edit mode began, or null outside edit mode. */
+    private List<SavedKey> savedKeys;
 
     public CustomApplianceAdapter(List<CustomKeyItem> keys) {
         this.keys = keys;
@@ -106,8 +112,30 @@
         return editMode;
     }
 
+    /**
+     * Tells whether the keys differ in number, order or sort from when edit mode began. Always
+     * false outside edit mode.
+     */
+    public boolean hasEdits() {
+        if (savedKeys == null) {
+            return false;
+        }
+        if (savedKeys.size() != keys.size()) {
+            return true;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            SavedKey saved = savedKeys.get(i);
+            if (keys.get(i) != saved.item || saved.item.sort != saved.sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enters edit mode, or leaves it and keeps the changes made in it. */
     public void toggleEditMode() {
         editMode = !editMode;
+        savedKeys = editMode ? saveKeys() : null;
         // Binds every row again so the header switches between edit and done and the key markers
         // appear or disappear.
         notifyItemRangeChanged(0, keys.size());
@@ -134,6 +162,24 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Leaves edit mode and undoes the changes made in it: every key still in the list gets back
+     * the place and the sort it had when edit mode began. Does nothing outside edit mode.
+     */
+    public void cancelEditMode() {
+        if (savedKeys == null) {
+            return;
+        }
+        restoreKeys();
+        savedKeys = null;
+        editMode = false;
+        // The highlight belongs to a position, which may hold another key now.
+        selectedPosition = -1;
+        // Binds every row again, because the header, the markers, the sorts and the highlight can
+        // all have changed.
+        notifyItemRangeChanged(0, keys.size());
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyItemChanged(position);
@@ -156,4 +202,51 @@
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
+
+    private List<SavedKey> saveKeys() {
+        List<SavedKey> saved = new ArrayList<>();
+        for (CustomKeyItem item : keys) {
+            saved.add(new SavedKey(item));
+        }
+        return saved;
+    }
+
+    /** Moves the keys back one by one within the same list, so RecyclerView can follow each row. */
+    private void restoreKeys() {
+        int to = 0;
+        for (SavedKey saved : savedKeys) {
+            int from = indexOfKey(saved.item, to);
+            // A key that has left the list meanwhile is not brought back.
+            if (from < 0) {
+                continue;
+            }
+            saved.item.sort = saved.sort;
+            if (from != to) {
+                keys.add(to, keys.remove(from));
+                notifyItemMoved(from, to);
+            }
+            to++;
+        }
+    }
+
+    /** Finds this very object at start or later, or returns -1. */
+    private int indexOfKey(CustomKeyItem item, int start) {
+        for (int i = start; i < keys.size(); i++) {
+            if (keys.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An item with the sort it had when it was saved, since the item's own sort can change. */
+    private static class SavedKey {
+        final CustomKeyItem item;
+        final int sort;
+
+        SavedKey(CustomKeyItem item) {
+            this.item = item;
+            this.sort = item.sort;
+        }
+    }
 }
